On the home screen only the floating action button ignores a quick second tap. The cards, the blocks, the active products, the "my home" controls and the page header buttons send an intent for every tap, so a double tap can open the same screen twice, and two fast taps on different controls can open two screens. A tap that leads away from the home screen, including one on the floating button, should be ignored for 500 ms after the previous accepted one. The balance toggle, quick actions and banner clearing should keep reacting to every event.

The click wiring in `onViewCreated` treats its controls unevenly. The FAB listener measures the time since `ClickDebounce.lastClickTime` and drops a click that comes too soon. The lambdas given to `MainScreenCallbacks` and the three page header listeners have no such check. Each of them, apart from the two empty lambdas, calls `viewModel.accept` as often as it is called.

The effect is easy to derive from the code. Suppose the cards callback fires at an elapsed realtime of 10000 and again at 10200. Today `HomeIntent.CardsClick` is accepted by the store twice. The store probably answers each intent with a navigation label, so the user would get the same screen stacked twice and would have to press back twice. The incoming transfer callback has a second cost, because it also calls `Analytics.trackEntryPoint` on every tap and so counts one visit as two.

Different controls have the same problem together. A tap on the profile button followed 100 ms later by a tap on search sends both `ProfileButtonClick` and `SearchClick`. A separate timer per control would not catch that. What I want is one rule for the whole screen: once a click has been let through to open something, other such clicks wait until the interval is over.

The obvious shortcut is to reuse `ClickDebounce` everywhere, since the FAB already does. I decide against it. The timestamp there is shared with other users of the object, and some of the item views on this screen may check and update it before they call back. I would have to check each of them. If one does, the callback would arrive with a gap of about 0 ms, and the screen would reject every click on that item, including the first. A timestamp owned by the fragment cannot collide in that way.

Another option is to look at the lifecycle and accept clicks only while the view is resumed. That depends on how fast the store turns an intent into a label and the label into a transaction. Until that has happened the fragment is still resumed, and a second tap gets through. A time interval does not depend on that path, and it is the rule the FAB already follows, so the screen behaves in one consistent way.

So I add a private `lastNavigationClickTime` and a private function, `onNavigationClick`, that takes the action to run. It reads `SystemClock.elapsedRealtime()`, returns if the interval is not over, and otherwise stores the time and runs the action. It takes a lambda rather than an intent because the incoming transfer callback does two things. With both calls inside the lambda, a dropped repeat sends no intent and is not tracked either, while an accepted click still records the entry point before it sends the intent.

The comparison moves into `isClickIntervalOver`, because the FAB needs it for a second timestamp. I keep its meaning exactly: a negative gap is accepted, a gap of 501 ms or more is accepted, and everything from 0 to 500 is rejected. The constant is therefore 501 and not 500. With the cards example, the click at 10200 gives 200 and is dropped. A click at 10500 gives 500 and is still dropped, and one at 10501 gives 501 and passes.

The FAB needs some care, because it has to obey both timestamps. It must still respect `ClickDebounce`, since other code may have written to it, and it must now also respect the clicks on the rest of this screen. I check the shared timestamp first and then go through `onNavigationClick`, and I write `ClickDebounce.lastClickTime` only inside the accepted action. A FAB click that either check rejects therefore changes neither timestamp.

Take a cards click at 10000 and a FAB click at 10300, with `ClickDebounce.lastClickTime` at 4000. Under the present lines the FAB sees a gap of 6300 and sends its intent, so two screens can open. Under the new lines the shared check passes with the same 6300, but the screen's own gap is 300, so the FAB click is dropped and the shared value stays at 4000. That is an intended change for the FAB. In the other direction, a cards click never writes to `ClickDebounce`, so other users of that object notice nothing from it.

Not every callback belongs behind the gate. `BalanceToggleClick` presumably shows or hides the balance in place, and someone who taps it twice quickly wants both taps to count. `ClearBanners` does not read like a click that opens a screen, so losing one because of a recent tap would be wrong. The quick actions go through `PositionHandler`, which casts its owner to `MainFragment` and does its own dispatch, so I leave that argument as it is. These three also do not touch the new timestamp, so a toggle does not block a card tapped just after it. `OpenP2PForNew` at the end of `onViewCreated` is not a click and keeps its direct call.

Only accepted clicks move the timestamp. If dropped clicks moved it too, someone tapping steadily every 300 ms would never get through after the first tap. With the stored time fixed at 10000, taps at 10300 and 10600 give 300 and 600, so the second of them is accepted. The FAB treats its shared timestamp in the same way today, so this is no new convention.

The field starts at 0. Since `elapsedRealtime` counts from device boot, the first click on a fresh fragment always has a gap far above the interval and passes. The field belongs to the fragment instance and is not saved. A recreated fragment therefore starts with an open gate, which is fine for a window of half a second. Click callbacks arrive on the main thread, so a plain `var` is enough.

Inside the nested lambdas, `it` still refers to the argument of the outer callback, because the action takes no parameter. `ActiveProductItemIntent(it)` and `it.homeId` therefore keep their values. The order and number of the `MainScreenCallbacks` arguments must not change, since they are positional, so I only wrap the bodies. The new members are private, and classes that hold or cast to `MainFragment`, such as `ClickActionHandler`, compile as before.

A test should pin down the boundaries with a controlled clock: a second cards click after 500 ms sends nothing, and one after 501 ms sends the intent. It should also check that a profile click blocks a search click 100 ms later, that two quick balance toggles both arrive, and that a repeated incoming transfer tap calls `trackEntryPoint` once. For the FAB I would cover both reasons for a rejection separately, and assert that `ClickDebounce.lastClickTime` is unchanged when the screen's own gate drops the click.

@@ -3,7 +3,8 @@
  * actions on the screen into intents sent to that store. The deps are resolved lazily, the store
  * is built from them, and the navigator getter reads the same deps. In onViewCreated, a binding, a
  * callback bundle and adapter renderers are wired, then two store flows are bound to the view
- * lifecycle: one renders through the adapter, the other passes labels to a handler.
+ * lifecycle: one renders through the adapter, the other passes labels to a handler. Clicks that
+ * lead away from the screen share one time gate, so a double tap sends a single intent.
  */
 package uz.myid.android.sdk
 
@@ -89,6 +90,13 @@
     val navigator: CategoryEventSource
         get() = lazyDeps.value.categoryEventSource()
 
+    /**
+     * Elapsed realtime of the last click that was let through to open another screen. It is kept
+     * apart from ClickDebounce: a view that updates ClickDebounce before it calls back would
+     * otherwise have its own click rejected here.
+     */
+    private var lastNavigationClickTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Masks uiMode down to its night bits; UI_MODE_NIGHT_UNDEFINED also counts as not light.
         val uiMode =
@@ -98,11 +106,13 @@
         val binding = MainFragmentBinding.bind(view)
 
         // Arguments are positional and must match the MainScreenCallbacks constructor order; the
-        // two empty lambdas drop those events.
+        // two empty lambdas drop those events. Callbacks that open another screen go through
+        // onNavigationClick; the balance toggle, quick actions and banner clearing do not, so
+        // they react to every event.
         val screenCallbacks = MainScreenCallbacks(
             { viewModel.accept(HomeIntent.BalanceToggleClick) },
-            { viewModel.accept(HomeIntent.CardsClick) },
-            { viewModel.accept(HomeIntent.OrderCardClick) },
+            { onNavigationClick { viewModel.accept(HomeIntent.CardsClick) } },
+            { onNavigationClick { viewModel.accept(HomeIntent.OrderCardClick) } },
             PositionHandler(
                 1,
                 this,
@@ -111,18 +121,21 @@
                 "sendQuickActionsClickIntent(Luz/gallenex/uikit/recyclerkit/quickaction/item/QuickActionListItem;)V",
                 0
             ),
-            { viewModel.accept(HomeIntent.CashbackBlockClick) },
-            { viewModel.accept(HomeIntent.InstallmentBlockClick) },
-            { viewModel.accept(HomeIntent.ActiveProductsHeaderButtonClick) },
-            { viewModel.accept(HomeIntent.ActiveProductItemIntent(it)) },
-            { viewModel.accept(HomeIntent.MyHomeHeaderButtonClick) },
+            { onNavigationClick { viewModel.accept(HomeIntent.CashbackBlockClick) } },
+            { onNavigationClick { viewModel.accept(HomeIntent.InstallmentBlockClick) } },
+            { onNavigationClick { viewModel.accept(HomeIntent.ActiveProductsHeaderButtonClick) } },
+            { onNavigationClick { viewModel.accept(HomeIntent.ActiveProductItemIntent(it)) } },
+            { onNavigationClick { viewModel.accept(HomeIntent.MyHomeHeaderButtonClick) } },
             {
-                // The entry point is recorded before the intent is sent.
-                Analytics.trackEntryPoint(EntryPoint.MAIN_WIDGET)
-                viewModel.accept(HomeIntent.IncomingTransferBlockClick(it.homeId))
+                onNavigationClick {
+                    // The entry point is recorded before the intent is sent, and only for a click
+                    // that is let through.
+                    Analytics.trackEntryPoint(EntryPoint.MAIN_WIDGET)
+                    viewModel.accept(HomeIntent.IncomingTransferBlockClick(it.homeId))
+                }
             },
-            { viewModel.accept(HomeIntent.MyHomeCreateButtonClick) },
-            { viewModel.accept(HomeIntent.TotalBalanceClick) },
+            { onNavigationClick { viewModel.accept(HomeIntent.MyHomeCreateButtonClick) } },
+            { onNavigationClick { viewModel.accept(HomeIntent.TotalBalanceClick) } },
             { },
             { },
             { viewModel.accept(HomeIntent.ClearBanners) },
@@ -143,31 +156,37 @@
             type(statusBars = true) { padding() }
         }
 
-        // Ignores clicks that come within 500 ms of the last accepted one.
+        // This click obeys two timestamps: the one on ClickDebounce, which is shared with other
+        // users of that object, and the one this fragment keeps for its navigation clicks.
         binding.fabAnorcheck.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            val sinceLastClick = elapsedRealtime - ClickDebounce.lastClickTime
-            // The timestamp lives on ClickDebounce, not this fragment, so it is shared with other
-            // users of that object. Example: last 10000, now 10400 gives 400 and is ignored; now
-            // 10501 gives 501 and is accepted; exactly 500 is ignored. A negative gap is also
-            // accepted.
-            if (0L > sinceLastClick || sinceLastClick >= 501L) {
-                ClickDebounce.lastClickTime = elapsedRealtime
-                viewModel.accept(HomeIntent.AnorCheckFABClick)
+            if (isClickIntervalOver(ClickDebounce.lastClickTime, elapsedRealtime)) {
+                onNavigationClick {
+                    // Written only once both checks have passed, so a dropped click leaves the
+                    // shared timestamp alone.
+                    ClickDebounce.lastClickTime = elapsedRealtime
+                    viewModel.accept(HomeIntent.AnorCheckFABClick)
+                }
             }
         }
 
         with(binding.pageHeader) {
             this.setLeftButtonClickListener {
-                viewModel.accept(HomeIntent.ProfileButtonClick)
+                onNavigationClick {
+                    viewModel.accept(HomeIntent.ProfileButtonClick)
+                }
             }
 
             this.setRightButtonClickListener {
-                viewModel.accept(HomeIntent.NotificationsButtonClick)
+                onNavigationClick {
+                    viewModel.accept(HomeIntent.NotificationsButtonClick)
+                }
             }
 
             this.setOnSearchClickListener {
-                viewModel.accept(HomeIntent.SearchClick)
+                onNavigationClick {
+                    viewModel.accept(HomeIntent.SearchClick)
+                }
             }
         }
 
@@ -193,4 +212,31 @@
             viewModel.accept(HomeIntent.OpenP2PForNew)
         }
     }
+
+    /**
+     * Runs the action of a click that opens another screen, unless such a click was let through
+     * too recently. All controls share one timestamp, so a fast tap on a second control is dropped
+     * as well.
+     */
+    private fun onNavigationClick(action: () -> Unit) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (!isClickIntervalOver(lastNavigationClickTime, elapsedRealtime)) return
+        // Only accepted clicks are stored, so steady tapping does not keep the gate closed.
+        lastNavigationClickTime = elapsedRealtime
+        action()
+    }
+
+    /**
+     * Example: last 10000, now 10400 gives 400 and is too early; now 10501 gives 501 and is
+     * accepted; exactly 500 is too early. A negative gap is also accepted.
+     */
+    private fun isClickIntervalOver(lastClickTime: Long, now: Long): Boolean {
+        val sinceLastClick = now - lastClickTime
+        return 0L > sinceLastClick || sinceLastClick >= CLICK_INTERVAL_MS
+    }
+
+    private companion object {
+        // Smallest accepted gap between two clicks, so a gap of 500 ms is still ignored.
+        const val CLICK_INTERVAL_MS = 501L
+    }
 }
